When the system refuses the push service's request to bind the account service, the refusal is only logged and nothing tries again by itself. The push connection can then go on without account access for as long as it runs. A refused bind should be tried again after a short wait, with longer waits if refusals continue, and the attempts should stop when the service is destroyed.

bindAccountService builds the intent, calls bindService with BIND_AUTO_CREATE and writes the boolean result to the log. That result is the only sign that the system has turned the request down, and nothing acts on it. On a refusal no connection callback can be expected, so whatever depends on the account binding probably stays without it until something else calls the method. AccountServiceConnection does call service.bindAccountService(), but as far as I know that serves a rebind after a disconnect, which presupposes a bind that once worked.

I want the retry inside bindAccountService, because both the first bind on create and the call from AccountServiceConnection go through it, so both gain from it and neither caller changes. Looping on the spot is no option: onCreate runs on the main thread and would block it. A Handler on the main looper with postDelayed fits, since the attempt then runs on the thread where the first one ran. The connection object is reused as it is, so a late success reaches the same callbacks as an early one.

A fixed interval would be simpler, but it is either too slow for a brief refusal or wasteful for a lasting one. I start at 1000 ms and double up to a ceiling of 60000 ms. Take a bind refused three times and then accepted. Today the first call logs bindService=false and that is the end of it. With the retry, further attempts follow after 1000, 2000 and 4000 ms, the last one logs bindService=true, and the wait goes back to 1000 ms for any later trouble. If refusals never end, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, because 64000 is cut to the ceiling. A bind accepted at once schedules nothing and behaves as it does now.

Two cases need care. A direct call can arrive while a retry is waiting; if both went on to fail, two chains would run side by side. Removing the pending callback at the start of every attempt leaves at most one. The other is shutdown: a waiting callback would hold on to the service and bind from a destroyed instance, so onDestroy has to remove it before handing over to super. I leave exceptions from bindService alone; they still reach the caller, and they schedule no retry.

A test should make bindService return false a set number of times and advance the main looper, checking the spacing of the attempts, the ceiling, and the return to 1000 ms after a success. It should also pin down that a direct call during a wait leaves a single pending attempt, and that no attempt happens once onDestroy has run. It still has to be checked that the base service does not do anything in its own onDestroy that binds again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordatec.common.account.aidl.AIDLAccount;
 import com.lordatec.common.account.aidl.AIDLAccountService;
@@ -50,10 +52,37 @@
 
 	private ServiceConnection connection;
 
+	// Wait before a refused bind is tried again, doubled after each refusal up to the maximum.
+	private static final long BIND_RETRY_MIN_MS = 1000;
+	private static final long BIND_RETRY_MAX_MS = 60000;
+
+	private long bindRetryDelay = BIND_RETRY_MIN_MS;
+	private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bindRetry = new Runnable() {
+		@Override
+		public void run() {
+			bindAccountService();
+		}
+	};
+
 	final void bindAccountService() {
+		// Drops a retry that is still waiting, so a direct call never leaves two of them pending.
+		bindRetryHandler.removeCallbacks(bindRetry);
 		Intent intent = new Intent(RTPushService.this, AIDLAccountService.class);
 		boolean rs = bindService(intent, connection, BIND_AUTO_CREATE);
 		log.i("RTPush", "bindService=" + rs);
+		if (rs) {
+			bindRetryDelay = BIND_RETRY_MIN_MS;
+		} else {
+			bindRetryHandler.postDelayed(bindRetry, bindRetryDelay);
+			bindRetryDelay = Math.min(bindRetryDelay * 2, BIND_RETRY_MAX_MS);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		bindRetryHandler.removeCallbacks(bindRetry);
+		super.onDestroy();
 	}
 
 	@Override
